The walkthrough's page indicator only displays progress. Tapping one of its dots does nothing, so the only way to move between walkthrough pages is to swipe the pager. Some screens want the dots to work as shortcuts, so that tapping the third dot jumps straight to the third page. Please add an opt-in option that makes the dots tappable and moves the attached pager to the tapped page. It must be off by default, so existing walkthroughs look and behave exactly as they do now. Switching it on or off should take effect without rebuilding the dots.

Today `rebuildIndicators` creates one plain `View` per page. It gives each view an oval `GradientDrawable` background and adds it with margin layout params. Nothing else is attached to these views. They are not clickable and have no listener, so the only link between the indicator and the pager runs one way. The pager's page changes reach `pageChangeListener`, which calls `updateSelection` and then stores `selectedPosition`. The indicator can follow the pager, but it cannot drive it.

The feature is a flag on the indicator that turns the dots into navigation targets. It is off by default. I keep it as a private boolean with a public setter rather than a constructor argument. The constructor takes only a `Context`, and it is used as `PagerIndicator(context).apply { ... }`. A setter fits that configuration style and leaves the existing call working unchanged.

The click wiring goes in one private helper that takes a dot view and its position. `rebuildIndicators` calls it for each dot right after `addView`. The setter loops over `getChildCount()` and calls it for every existing child. That lets a change to the flag apply in place with no full rebuild. A rebuild would also reset `selectedPosition` to -1 and call the callback again, and that churn is unnecessary here. When the flag is off, the helper clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. If the setter only cleared the listener, turning the option off after turning it on would leave dots that still swallow touches and show pressed states.

When a dot is tapped, the listener reads `this.pager` at that moment rather than capturing it at build time. The pager field is assigned from outside and can change, so this keeps the tap pointed at whichever pager is current. If the pager is null the tap is ignored. Otherwise it calls `setCurrentItem(position, true)` so the move is animated, just like a swipe. I do not recolour anything inside the click handler. Recolouring already happens in `onPageSelected`, whose order of calling `updateSelection` before storing `selectedPosition` unhighlights the old dot correctly. If the walkthrough registers `pageChangeListener` on the pager, and it probably does since that is how the dots follow swipes today, a tap flows through that same path. Colouring in the click handler as well would risk updating `selectedPosition` twice, or out of order with the callback.

Here is an example. There are three pages, the current item is 0 and the option is on. Tapping the last dot calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, `updateSelection` resets dot 0 and colours dot 2, and `selectedPosition` becomes 2. With the option off, which is today's behaviour and the default, the same tap does nothing and `selectedPosition` stays 0. If the setter is called before any rebuild, `getChildCount()` is 0 and the loop does nothing. The next `rebuildIndicators` reads the flag when it wires each new dot.

Accessibility needs care. The indicator sets itself important for accessibility and exposes a "Page X of N" description through `PageDescriptionConfigurer`. Clickable children with no label would appear to a screen reader as several anonymous buttons next to that description. So I mark each dot as not important for accessibility. Screen reader users keep the single page description and still navigate with the pager itself. The tap shortcut is an extra for touch users.

Some edge cases remain. The dots are small targets, `dotSize` square with `dotMargin` on each side, and I am not enlarging them, because that would change the layout for everyone, including screens that leave the option off. `ViewPager2.setCurrentItem` clamps out-of-range positions. If the adapter shrinks, the adapter observer probably triggers a rebuild anyway, so a stale position is not a concern. Each rebuild creates fresh child views, so the listeners never outlive the dots they belong to.

A test should cover four things. First, with the default flag a tap on any dot leaves the pager's current item unchanged. Second, after enabling the option, tapping dot 2 of three moves the pager to item 2 and the highlight follows. Third, enabling then disabling makes every existing dot non-clickable again without a rebuild. Fourth, enabling the option before `rebuildIndicators` still produces clickable dots afterwards.

@@ -56,6 +56,11 @@
      * as -1.
      */
     public ViewPager2 pager;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so the dots
+     * stay purely decorative unless a caller opts in.
+     */
+    private boolean dotsClickable = false;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -90,6 +95,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Enables or disables moving the pager by tapping a dot. Existing dots are updated in place,
+     * so no rebuild is needed; dots created later read the flag in rebuildIndicators.
+     */
+    public final void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int index = 0; index < getChildCount(); ++index) {
+            configureDotClick(getChildAt(index), index);
+        }
+    }
+
     public final void rebuildIndicators() {
         removeAllViews();
         // The index is reset before the early return so that an empty pager leaves no index
@@ -121,6 +137,7 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dotSize, dotSize);
             params.setMargins(dotMargin, 0, dotMargin, 0);
             this.addView(dotView, params);
+            configureDotClick(dotView, position);
         }
         // Invoking the callback directly stores the current item in selectedPosition. Because the
         // old index was reset to -1, updateSelection only recolours the dot that is already
@@ -131,6 +148,30 @@
         listener.onPageSelected(currentItem);
     }
 
+    /**
+     * Wires or clears the tap handler of one dot. The highlight is not changed here: the pager
+     * reports the new page through pageChangeListener, which recolours the dots as for a swipe.
+     * Dots stay hidden from accessibility so the "Page X of N" description remains the only node.
+     */
+    private void configureDotClick(View dotView, final int position) {
+        dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!this.dotsClickable) {
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+            return;
+        }
+
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewPager2 currentPager = PagerIndicator.this.pager;
+                if (currentPager != null) {
+                    currentPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
     private Drawable getSelectedIndicatorDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
